The version record carries everything needed to decide on an app update, yet it cannot answer any update question itself. Callers must compare version names elsewhere and read the raw int flag as "forced" on their own. Nothing ties the two together, so a forced flag on a version the user already has is still recorded as forced. The record should say three things: whether its version is newer than an installed version name, whether the update is mandatory, and whether a usable download url is present. Only an update that is both forced and newer should block the user.

Today the class is a plain carrier. It holds five strings and an int, exposes getters and setters, and round-trips them through a Parcel in a fixed order: five writeString calls and then writeInt, mirrored by the Parcel constructor. It never interprets any of those values. `ver` is an opaque string, `flag` is an opaque int, and `url` may be null or blank with nobody checking.

What I know of the callers shows the cost. The splash screen compares `getVer()` against the installed version through a separate comparator and stores that result under one preference key. It then stores `getFlag()` under another key meaning "forced to update", and `getUrl()` under a third. The forced flag is saved on its own, whether or not the version is actually newer. Whoever later reads those preferences has to combine them correctly. The record that knows all three facts offers no single answer.

So the feature is to let the record answer its own update questions. There are four of them. Is `ver` newer than a given installed version name? Does `flag` mean the update is mandatory? Is there a download url worth opening? Should this update block the user, which is true only when it is both forced and newer? These are specific to what this class holds. They are not generic model plumbing.

For `flag` I add two public constants: `FLAG_OPTIONAL` as 0 and `FLAG_FORCED` as 1. The preference key the caller writes it under implies that a non-zero flag means forced, and 0 is also what the no-argument constructor leaves in the field. `isForcedUpdate()` returns `flag != FLAG_OPTIONAL` rather than `flag == FLAG_FORCED`. A value the server sends that I do not anticipate, such as 2, then errs toward making the user update. Silently letting them skip a mandatory release seems worse. The constants are static, so the Parcel layout does not change at all: writeToParcel and the Parcel constructor stay exactly as they are. I also document `setFlag` so that anyone filling the record by hand knows which values are expected and how others are read.

The version comparison is the largest piece. Comparing the strings directly would be wrong: "1.10.0" sorts before "1.9.2" lexically. The existing external comparator suggests reusing it. However, its behaviour beyond a boolean newer/not-newer call is something I would have to check, and the model class should not depend on a utility from another package for its core meaning. A small, self-contained numeric comparison keeps the record usable wherever it is unparcelled.

The comparison treats a version name as dot-separated segments. Each segment is turned into an int from its leading digits only. Missing segments count as 0, and a leading "v" or "V" on the whole name is dropped. Segments are compared left to right, and the first difference decides.

Take `ver` = "1.10.0" against installed "1.9.2". The segments are [1, 10, 0] and [1, 9, 2]. The second segment decides with 10 > 9, so `isNewerThan` returns true. A plain string comparison would call it older.

Take `ver` = "2.0" against "2.0.0". The arrays are [2, 0] and [2, 0, 0], and the missing third segment counts as 0. The result is equal, so `isNewerThan` is false. With `flag` = 1, `isForcedUpdate()` is true, but `requiresBlockingUpdate("2.0.0")` is false. That is precisely the case where today's separate storage of the flag would still mark the update as forced.

Edge cases need explicit choices. If `ver` is null or blank, `isNewerThan` returns false: a record without a version should never prompt an update. If the installed name is null or blank, it parses to an empty array and so compares as all zeros. Any real `ver` with a positive segment then counts as newer, which is the cautious reading when the installed version is unknown.

Suffixes like "1.2.3-beta" keep only the leading digits of each segment, so "3-beta" becomes 3. A segment with no leading digit becomes 0. I trim each segment so that "1. 2" still reads as [1, 2]. `split("\\.")` drops trailing empty strings, so "1.2." is [1, 2]. A very long digit run is capped at `Integer.MAX_VALUE`: the number is accumulated in a long and checked at each step, so it cannot overflow into a negative value and flip the comparison.

`hasDownloadUrl()` is the small third piece. It is true when `url` is non-null and not whitespace. It lets a caller avoid offering an update it cannot deliver, instead of checking for null and blank strings at each use. I keep it separate from `requiresBlockingUpdate`. Whether a forced update without a url should still block is a UI decision, and folding it in here would hide that choice.

Everything that exists today keeps working. The getters and setters are untouched, and `getVer()`, `getFlag()` and `getUrl()` return the same values. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` are unchanged, as is `toString`. The new public methods are additions. The helpers `compareVersions`, `parseSegments` and `parseLeadingNumber` are private static, so they add nothing to the class's outside surface. The class comment gains a sentence about the update questions, because it currently describes the class as only holding and passing the record. No caller has to change, though the splash screen could later store the result of `requiresBlockingUpdate` instead of the raw flag.

Tests should pin down the ordering cases: "1.10.0" newer than "1.9.2", "2.0" equal to "2.0.0", and "v1.3" newer than "1.2.9". They should cover the suffix case, "1.2.3-beta" equal to "1.2.3", and null or blank `ver` giving false. A null installed name with `ver` "0.0.1" should give true. The overflow cap should be tested with an oversized segment that still compares as larger than a normal one. For the flag, values 0, 1 and 2 should give false, true and true from `isForcedUpdate`, and `requiresBlockingUpdate` should be false whenever the version is not newer. A parcel round trip should still restore all six fields, confirming the format did not move.

@@ -2,7 +2,9 @@
  * Holds one version record as five strings (id, ver, url, description, createtime) and an int
  * flag, and passes it between Android components as a Parcelable. writeToParcel writes the five
  * strings and then the int, and the Parcel constructor reads them back in that same order for
- * CREATOR.
+ * CREATOR. It also answers the update questions a caller has about the record: whether ver is
+ * newer than an installed version name, whether flag marks the update as forced, and whether a
+ * download url is present.
  */
 package com.pritalix.auto.model;
 
@@ -17,6 +19,12 @@
     private String createtime;
     private int flag;
 
+    /** Value of flag for an update the user may postpone. */
+    public static final int FLAG_OPTIONAL = 0;
+
+    /** Value of flag for an update the user must install before continuing. */
+    public static final int FLAG_FORCED = 1;
+
     /**
      * Leaves every string null and flag at 0 until the setters fill them.
      */
@@ -64,6 +72,14 @@
         return flag;
     }
 
+    /**
+     * True when flag asks for a mandatory update. Any value other than FLAG_OPTIONAL counts as
+     * forced, so an unexpected flag from the server errs on the side of updating.
+     */
+    public boolean isForcedUpdate() {
+        return flag != FLAG_OPTIONAL;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,10 +88,35 @@
         return url;
     }
 
+    /** True when url holds something other than whitespace. */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getVer() {
         return ver;
     }
 
+    /**
+     * Compares ver with the installed version name segment by segment ("1.10.0" is newer than
+     * "1.9.2"). A leading "v" is ignored, a segment counts by its leading digits only, and missing
+     * segments count as 0. Returns false when ver is null or blank.
+     */
+    public boolean isNewerThan(String installed) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(ver, installed) > 0;
+    }
+
+    /**
+     * True only when the update is both forced and actually newer than the installed version, so
+     * a forced flag on a version the user already has never blocks the app.
+     */
+    public boolean requiresBlockingUpdate(String installed) {
+        return isForcedUpdate() && isNewerThan(installed);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -84,6 +125,10 @@
         this.description = description;
     }
 
+    /**
+     * Expects FLAG_OPTIONAL or FLAG_FORCED; other values are kept as they are and read as forced
+     * by isForcedUpdate.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -126,4 +171,52 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    private static int compareVersions(String left, String right) {
+        int[] a = parseSegments(left);
+        int[] b = parseSegments(right);
+        int length = Math.max(a.length, b.length);
+        for (int index = 0; index < length; index++) {
+            int x = index < a.length ? a[index] : 0;
+            int y = index < b.length ? b[index] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseSegments(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            segments[index] = parseLeadingNumber(parts[index].trim());
+        }
+        return segments;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        long value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
